When MelveToFragmentTest fails, the report rarely says what went wrong. If the category list never reaches one entry, nothing tells whether it stayed empty or got too many categories. If a click callback starts no activity, the test dies on a null intent. A wrong `IS_FRESS` gives a bare assertion error that does not tell a missing extra from one put as true. Make each of these failures state what the test found, with the original cause of a failed wait kept. What the test checks, and when it passes, must stay the same.

The test has three points where it depends on something the page does on its own: the wait for the category, the activity started through `onCourseClick`, and the activity started through `onCategoryClick`. At each of them it checks the right thing but says little when the check fails. Somebody reading a build report would have to rerun the test under a debugger to learn facts that it already had in hand at the moment of failure.

The wait is the weakest point. The block passed to `awaitMain` moves the main looper on by 200 ms and returns `adapter.itemCount == 1`, so all that leaves the block is a Boolean. A list that stays at 0 and a list that jumps to 2 both produce an endless run of false. `awaitMain` probably gives up after some limit by throwing, but it can know nothing about the adapter, so its message cannot separate these two cases. They point to quite different faults: the first suggests a request that never succeeded, the second a list that was filled wrongly.

I want to record the count on every pass and put the distinct values in the failure message, along with the number of completed passes and the current list. Suppose the counts over four passes are 0, 0, 2, 2. Today the block returns false four times and the counts are lost. With the new code the message reads "expected 1 category; passes completed: 4, counts seen: [0, 2]", followed by what the adapter holds at that moment. A list that never fills gives [0] instead, and the difference is plain at first sight.

The number of completed passes matters as well. If work on the looper throws during the very first `idleMainLooper` call, the count is never recorded and the message shows 0 passes. That tells the reader to look at the cause and not at the adapter. For the same reason I read the count after the looper has moved on, exactly where the condition is evaluated, so the recorded value is the one that decided the pass.

To attach this information I have to catch what comes out of `awaitMain`. I still have to check which type it throws on a timeout, so I catch `Throwable` and rethrow as an `AssertionError` with the caught failure as its cause. This loses nothing, because the original message and stack trace remain in the report. A visible consequence is that the outermost exception of a failed wait is now always an `AssertionError`. For a test that is the fitting type, and a successful wait never enters the catch branch.

Printing the counts with `println` on each pass would be the simpler route, but it adds noise to every successful run and separates the facts from the failure they explain. Teaching `awaitMain` to accept a description would be neater if many tests needed it, yet it is a shared helper and this need is local. Keeping the diagnostics inside the test leaves other callers of the helper alone.

The second weak point is `nextStartedActivity`. It returns null when nothing was started, and the next line reads `category.component!!`, so a callback that does nothing ends in a `NullPointerException` instead of a failed check. The same holds for `course`. A small helper can take the next intent or fail with "onCourseClick started no activity from the host". It still asks the shadow exactly once per click, which matters because reading the next started activity also consumes it. A second read for the sake of the message would disturb the order.

The third is the extras. `assertFalse(course.getBooleanExtra("IS_FRESS", true))` fails in the same way whether the extra is absent or was put as true, because the default is also true. The report then holds an `AssertionError` with no text at all. If the message lists the extras of the intent, a missing flag shows as a list without `IS_FRESS`, or as "without extras", while a wrong flag shows as `IS_FRESS=true`. The default has to stay true, since it is what makes an absent extra fail.

The same description helps the category intent. With `COURSE_TYPE` set to paid but no `COURSE_ID`, the present check says only that c1 was expected and null was found. With the new message the report also shows `COURSE_TYPE=paid` and the component, so a misspelt key would be visible next to the expected one. I go through `keySet()` and fetch each value instead of relying on the bundle's own `toString`, which may print only a summary if the bundle is still parcelled. Sorting the keys keeps the text stable between runs.

For the class name I replace `component!!.className` with `component?.className`. This does not loosen the check: an intent without a component gives null, which is not equal to the expected class name, so the assertion still fails, now with the description in front. All expected values stay as they are. There is no sensible test for the messages themselves, but before merging I would break each expectation once by hand, for instance by waiting for a count of 3, and read the resulting report.

@@ -3,10 +3,12 @@
  * canned category list and the page is added to a host activity. The test waits until the adapter
  * holds the one category, then invokes the adapter's two click callbacks and reads the activities
  * started from the host. The host extends the application's Kodein container, so the page can
- * resolve its dependencies through the activity.
+ * resolve its dependencies through the activity. A failure names what the test found: the category
+ * counts seen while waiting, or the started intent with its extras.
  */
 package melveto
 
+import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.category.CategoryAdapter
@@ -54,6 +56,21 @@
     @After
     fun stop() = backend.stop()
 
+    /**
+     * Takes the next activity started from [host]. Fails with the name of the [callback] that should
+     * have started it if there is none.
+     */
+    private fun startedBy(callback: String, host: PaidPageHost): Intent =
+        shadowOf(host).nextStartedActivity
+            ?: throw AssertionError("$callback started no activity from the host")
+
+    /** The component and all extras of [intent], sorted by key, for failure messages. */
+    private fun describe(intent: Intent): String {
+        val extras = intent.extras ?: return "${intent.component} without extras"
+        val values = extras.keySet().sorted().joinToString { key -> "$key=${extras.get(key)}" }
+        return "${intent.component} with extras [$values]"
+    }
+
     @Test
     fun theCategoryRowOpensItsCoursesAndACourseOpensAsPaid() {
         val app = RuntimeEnvironment.getApplication()
@@ -74,24 +91,46 @@
 
         val adapter = page.requireView().findViewById<RecyclerView>(R.id.rv_mag_doc_list).adapter as CategoryAdapter
         // Each pass of the block moves the main clock on 200 ms and reports done once the adapter
-        // holds exactly one category.
-        awaitMain {
-            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
-            adapter.itemCount == 1
+        // holds exactly one category. The counts are kept for the failure message: they tell a list
+        // that stayed empty from one that got too many categories.
+        val countsSeen = mutableListOf<Int>()
+        try {
+            awaitMain {
+                ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+                val count = adapter.itemCount
+                countsSeen.add(count)
+                count == 1
+            }
+        } catch (failure: Throwable) {
+            throw AssertionError(
+                "expected 1 category; passes completed: ${countsSeen.size}, " +
+                    "counts seen: ${countsSeen.distinct()}, adapter holds: ${adapter.currentList}",
+                failure
+            )
         }
         // onCourseClick takes a category entry here and starts CategoryWiseCoursesActivity with
         // the course type paid and the category id c1 as extras.
         adapter.onCourseClick!!.invoke(adapter.currentList[0])
-        val category = shadowOf(host).nextStartedActivity
-        assertEquals(CategoryWiseCoursesActivity::class.java.name, category.component!!.className)
-        assertEquals("paid", category.getStringExtra("COURSE_TYPE"))
-        assertEquals("c1", category.getStringExtra("COURSE_ID"))
+        val category = startedBy("onCourseClick", host)
+        val categoryFound = "onCourseClick started ${describe(category)}"
+        assertEquals(
+            categoryFound,
+            CategoryWiseCoursesActivity::class.java.name,
+            category.component?.className
+        )
+        assertEquals(categoryFound, "paid", category.getStringExtra("COURSE_TYPE"))
+        assertEquals(categoryFound, "c1", category.getStringExtra("COURSE_ID"))
 
         // onCategoryClick takes the course id and starts WatchVideoCourseActivity. Reading
         // IS_FRESS with a default of true and getting false shows the extra was put as false.
         adapter.onCategoryClick!!.invoke("k1")
-        val course = shadowOf(host).nextStartedActivity
-        assertEquals(WatchVideoCourseActivity::class.java.name, course.component!!.className)
-        assertFalse(course.getBooleanExtra("IS_FRESS", true))
+        val course = startedBy("onCategoryClick", host)
+        val courseFound = "onCategoryClick started ${describe(course)}"
+        assertEquals(
+            courseFound,
+            WatchVideoCourseActivity::class.java.name,
+            course.component?.className
+        )
+        assertFalse(courseFound, course.getBooleanExtra("IS_FRESS", true))
     }
 }
